The stalling test server behind the pause and resume tests answers every request with a 200 and the whole 64 KiB file, ignoring any Range header. A resumed download that asks for the rest of the file gets the full file again and would append it after the half it already has. The body is also all zero bytes, so a part taken from the wrong offset looks the same as the right one. Resume tests therefore cannot tell a correct resume from a broken one. The server should answer ranged requests properly, and tests should be able to check where the resume asked to start and whether the finished file's bytes are right.

The server inside the support class is what the pause tests download from. Its one handler bumps a request counter and, no matter what the request says, calls `sendResponseHeaders(200, LENGTH)`. For the first request it writes `LENGTH / 2` bytes of a fresh `byte[LENGTH]`, waits on the gate, then writes the other half. Every later request gets all `LENGTH` bytes at once. The body array is never filled, so every byte it serves is zero.

That is fine for catching a download mid-transfer, and that is all `startStalledDownload` needs. It is wrong for the step that follows in a resume test. A download that is paused at 32 768 bytes and then resumed will, if the app resumes the usual way, send `Range: bytes=32768-` and expect a 206 carrying only the remaining 32 768 bytes. Today it gets a 200 announcing 65 536 bytes and then 65 536 zeros. A client that appends would end up with 98 304 bytes. A client that notices the 200 and starts over would end up with 65 536. Because every byte is zero, no content check can tell a correct append from one that started at the wrong offset. The server's own javadoc even says later answers "come whole", so the helper quietly replaces a resume with a restart.

So the fix belongs in the server, not in the tests that use it. I want three things from it. It should honour a Range header the way an HTTP server does. Its content should make every offset distinguishable. And it should record the Range headers it received, so a test can assert where the resumed request asked to start. Each of these sharpens what tests can check, and none of them loosens an existing check.

For the content I fill a static `CONTENT` array once, with byte i set to `i % 251`. I pick 251 because it is prime and not a divisor of 256, so the pattern does not repeat on any power-of-two block boundary that a buffered client might read in. A part fetched from the wrong offset, or a half fetched twice, then produces a different byte sequence from the real file. A static `content()` accessor hands out a clone, so a test can compare a finished file byte for byte without being able to corrupt the server's copy. Using `new byte[LENGTH]` per request, as today, would keep working for sizes but leave the content check useless.

For ranges I parse the header in a small private static helper, `span`, which returns an inclusive start and end. Without a header it returns 0 and `LENGTH - 1`, so a plain request still gets the whole file with a 200, as before. It understands a single `bytes=N-` or `bytes=N-M` and cuts an end past the file to `LENGTH - 1`. Anything else makes it return null: a list with a comma, a suffix form like `bytes=-500`, a non-number, a start at or past `LENGTH`, or an end before the start. I considered supporting suffix ranges and multiple ranges too, but a download manager resuming a file only ever sends the open-ended form. Rejecting the rest keeps the helper honest rather than half-right.

When `span` returns null the handler answers 416 with `Content-Range: bytes */65536` and no body, then closes the exchange. That is how HTTP says a range cannot be satisfied, and it lets a test see a wrong resume offset as an error rather than as corrupt data. When a Range header is present and valid, the handler sends 206 with `Content-Range: bytes start-end/65536` and a length of `end - start + 1`, then writes exactly that slice of `CONTENT`. Without a header it sends 200 with `LENGTH`, as today. Every answer also carries `Accept-Ranges: bytes`, since a client may probably look for it before deciding to resume at all.

The stall keeps its meaning. The first request writes the first half of whatever it sends, waits on the gate, then writes the rest. For the usual first request without a header, that half is `65536 / 2 = 32768` bytes, exactly what it is now. So the wait in `startStalledDownload` for `StallingServer.LENGTH / 2` in `mDownloadSizeMap` still holds at the same point, and its comment stays true. If a test ever makes the first request a ranged one, it stalls halfway through its own span, which is the natural reading of "stops after half". The gate, the 10-second await and the silent catch of `InterruptedException | IOException` stay as they are.

For the record of requests I add a `CopyOnWriteArrayList<String>`, written from the handler threads. The server runs on a cached pool, so a second request can be handled while the first is blocked on the gate, and two threads may add at once. The copy-on-write list is safe for that and accepts null, which I use for "no Range header" instead of inventing a marker string. The `ranges()` accessor returns an `ArrayList` copy in arrival order, so a test takes a stable snapshot and can assert, for example, that the second entry is `bytes=32768-`.

Here is the main case with values. After a pause at 32 768 bytes, a resumed request with `Range: bytes=32768-` today gets status 200 with a declared length of 65 536, and its first byte is 0. With the new handler, `span` yields 32 768 and 65 535. The answer is 206 with `Content-Range: bytes 32768-65535/65536` and a length of 32 768. Its first byte is `CONTENT[32768]`, which is `32768 % 251 = 138`, since 251 × 130 = 32 630. A correct append then rebuilds a file equal to `content()`. An app that wrongly starts over and appends would produce a file of the wrong length whose second half starts with byte 0, and a test can catch both.

A second case covers a bad offset. `Range: bytes=70000-` today gets the whole file again with a 200. Now `span` sees that 70 000 is not below `LENGTH` and returns null, and the client gets 416 with `Content-Range: bytes */65536`. A request with `Range: bytes=0-99` gets 206 with `bytes 0-99/100`… more precisely, with `Content-Range: bytes 0-99/65536` and 100 bytes, the values 0 through 99. If it is the first request, it stalls after 50 of them.

Some things stay the same. The port is still chosen by binding to port 0. `url()`, `release()` and `close()` keep their behaviour, and `close()` still opens the gate before stopping. The first-request counter still decides which answer stalls. No caller has to change: `runNextStartedService`, `statusIs` and the other helpers do not touch the server, and `startStalledDownload` only calls its unchanged `url()`. The one caller I know of, which runs a started service and waits for the completed status, keeps compiling and seeing the same results.

Several comments have to follow the code. The file's opening comment gains a sentence about ranged answers. The server's javadoc now says that later answers either come whole or, when they ask for a range, carry just that range. The javadoc of `requests` no longer claims that a resumed request is served whole. The comment about announcing the full length now sits in the no-header branch, where it is still accurate.

A resume test built on this should pin down four things. After `release()` the finished file equals `content()`. The file's length is exactly 65 536. `ranges()` shows null for the first request and a start of 32 768 for the resumed one. And the dashboard status reaches completed. The helper also makes a direct check possible: a request with an out-of-range start must get 416.

@@ -6,7 +6,9 @@
  * and sleeps until a condition holds. status reads a download's state from the JSON dashboard
  * file, and clickInNotification inflates a posted notification and clicks one of its views.
  * StallingServer serves a file that stops halfway until released, so a download can be caught
- * mid-transfer.
+ * mid-transfer. It answers a request with a Range header with only the bytes asked for (206 with
+ * Content-Range, or 416 when the range cannot be served), and its bytes follow a fixed pattern, so a
+ * resumed download can be checked byte for byte against StallingServer.content().
  */
 package com.ixnofen.maker.wallpaperforu;
 
@@ -30,6 +32,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -153,14 +158,27 @@
     }
 
     /**
-     * A local server for the pause tests: its first answer (64 KiB) stops after half the bytes until
-     * release(); later answers come whole.
+     * A local server for the pause tests: its first answer (64 KiB) stops after half the bytes it
+     * sends until release(); later answers come whole, or, when they carry a Range header, with
+     * just the span asked for.
      */
     static final class StallingServer implements AutoCloseable {
         /**
          * 64 KiB is 65 536 bytes, and the first response stalls after 32 768 of them.
          */
         static final int LENGTH = 64 * 1024;
+        /**
+         * The file the server hands out. Byte i is i % 251, so a part fetched from the wrong offset
+         * or fetched twice does not match; tests compare a finished file with content().
+         */
+        private static final byte[] CONTENT = new byte[LENGTH];
+
+        static {
+            for (int i = 0; i < LENGTH; i++) {
+                CONTENT[i] = (byte) (i % 251);
+            }
+        }
+
         private final HttpServer server;
         /**
          * Counted down once by release() or close(). The stalled handler waits on it for at most
@@ -169,9 +187,14 @@
         private final CountDownLatch gate = new CountDownLatch(1);
         /**
          * Counts requests so that only the first one stalls. A resumed download's later request is
-         * served whole.
+         * served without stalling, from the byte its Range header names.
          */
         private final AtomicInteger requests = new AtomicInteger();
+        /**
+         * Range headers of the requests in arrival order, null where a request sent none. Handlers
+         * run on several threads, so the list is safe to add to concurrently.
+         */
+        private final List<String> ranges = new CopyOnWriteArrayList<>();
 
         StallingServer() throws IOException {
             // Port 0 lets the system pick a free loopback port, and url() reads back the port
@@ -179,21 +202,43 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 boolean first = requests.incrementAndGet() == 1;
-                // The full length is announced up front, so the client expects 65 536 bytes even
-                // while the second half is held back.
-                exchange.sendResponseHeaders(200, LENGTH);
+                String header = exchange.getRequestHeaders().getFirst("Range");
+                ranges.add(header);
+                long[] span = span(header);
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                if (span == null) {
+                    // A range that starts at or past the end, or that this server cannot read, is
+                    // refused the way HTTP refuses it, naming the real length.
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + LENGTH);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                int from = (int) span[0];
+                int count = (int) (span[1] - span[0] + 1);
+                if (header == null) {
+                    // The full length is announced up front, so the client expects 65 536 bytes
+                    // even while the second half is held back.
+                    exchange.sendResponseHeaders(200, LENGTH);
+                } else {
+                    // A resumed download gets only the bytes it asks for, labelled with their span,
+                    // so appending them to what it already has rebuilds the file exactly.
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + span[0] + "-" + span[1] + "/" + LENGTH);
+                    exchange.sendResponseHeaders(206, count);
+                }
                 try (OutputStream out = exchange.getResponseBody()) {
-                    byte[] body = new byte[LENGTH];
                     if (first) {
-                        out.write(body, 0, LENGTH / 2);
+                        int half = count / 2;
+                        out.write(CONTENT, from, half);
                         out.flush();
                         // If the wait times out after 10 s, the rest is still written. An
                         // interrupt or an IOException, such as the client closing the connection,
                         // ends the handler silently.
                         gate.await(10, TimeUnit.SECONDS);
-                        out.write(body, LENGTH / 2, LENGTH / 2);
+                        out.write(CONTENT, from + half, count - half);
                     } else {
-                        out.write(body);
+                        out.write(CONTENT, from, count);
                     }
                 } catch (InterruptedException | IOException ignored) {
                 }
@@ -209,8 +254,46 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
         }
 
+        /** The Range headers received so far, in arrival order; null stands for a request without one. */
+        List<String> ranges() {
+            return new ArrayList<>(ranges);
+        }
+
+        /** A copy of the bytes the server serves, to compare a finished download with. */
+        static byte[] content() {
+            return CONTENT.clone();
+        }
+
         void release() {
             gate.countDown();
+        }
+
+        /**
+         * The inclusive first and last byte a request asks for: the whole file without a Range
+         * header, and null for a header this server cannot satisfy. Only a single "bytes=N-" or
+         * "bytes=N-M" span is understood; a last byte past the end is cut to the end.
+         */
+        private static long[] span(String header) {
+            if (header == null) {
+                return new long[] {0, LENGTH - 1};
+            }
+            String spec = header.trim();
+            if (!spec.startsWith("bytes=") || spec.indexOf(',') >= 0) {
+                return null;
+            }
+            String value = spec.substring("bytes=".length());
+            int dash = value.indexOf('-');
+            if (dash <= 0) {
+                return null;
+            }
+            try {
+                long start = Long.parseLong(value.substring(0, dash).trim());
+                String last = value.substring(dash + 1).trim();
+                long end = last.isEmpty() ? LENGTH - 1 : Math.min(Long.parseLong(last), LENGTH - 1);
+                return start < LENGTH && start <= end ? new long[] {start, end} : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
